The "new file" action only knows a fixed list of wizard types. If it is constructed with any other wizard, for example another workbench new-resource wizard or a new wizard added to the plug-in later, no wizard is built at all, and opening the dialog then probably fails with an exception. Adding a menu entry for a new wizard type should not require touching this action again. Any wizard type that can be created fresh should open with the current navigator selection, like the known ones. When no fresh instance can be made, the action should quietly open nothing instead of failing.

Today `run` takes the `wizard` field only as a type selector. Unless the project branch is taken, it walks an `instanceof` chain over `BasicNewProjectResourceWizard`, `NewXSDWizard`, `IdentityMappingCreateWizard`, `XMLCreateWizard`, `XSLTCreateWizard`, `XSLPipelineCreateWizard`, `AdapterCreateWizard` and `BasicNewFolderResourceWizard`. Each branch creates a new instance of that class and calls `init(workbench, selection)` on it. The chain has no final `else`. For a wizard outside the list, `tempWizard` stays null and goes straight into `new WizardDialog(shell, tempWizard)`. The dialog probably calls `setContainer` on the wizard it receives, so this most likely ends in a NullPointerException, not a dialog.

The cause is that the set of supported wizards is hard-coded, and there is no fallback for the case the chain does not cover. In the program, `NewFileAction` is built with exactly the listed types, both in the standalone action bar and in the pipeline editor. That explains why the gap has not mattered so far. But the constructor accepts any `Wizard`, so nothing stops a caller from passing a type the chain does not know.

All the explicit branches do the same thing: a no-argument constructor followed by the workbench-wizard `init`. That gives a generic way to cover the rest. I can create a fresh instance of `wizard.getClass()` through its no-argument constructor. If the result implements `IWorkbenchWizard`, I call `init(workbench, selection)` on it, exactly as the branches do. A wizard that is a plain JFace `Wizard` without `init` is still shown, just without the selection, because there is nothing to hand it. All of this goes into a small private helper next to `createProjectfirst`. The helper runs only from `run`, after `workbench` has been assigned, which is the same constraint `createProjectfirst` already documents. The chain gets one final `else` that calls the helper.

I considered replacing the whole chain with the generic path, since it would cover the known types too. I leave the chain alone for a reason. The explicit branches use `instanceof`, so a subclass of, say, `XSLTCreateWizard` passed in today gets a plain `XSLTCreateWizard`. The generic path would give it an instance of the subclass instead. `NewPipelineWizardAction` extends this action and may rely on the current mapping, so every type that works today keeps its exact behaviour. Only the types that currently end in a null wizard are routed through the new path. I also considered showing the field's own instance for unknown types. I reject that because a `Wizard` is disposed when its dialog closes, so a second `run` would reuse a dead wizard. The header comment already states the rule that a fresh instance is made on each run.

The reflective call can fail. An anonymous or otherwise inaccessible class, an abstract class, or a class without a public no-argument constructor raises `InstantiationException` or `IllegalAccessException`. In those cases the helper returns null. A null `wizard` field also returns null, instead of failing on `getClass()`. Opening a `WizardDialog` on null is never useful, so `run` gets a check right before the dialog: if `tempWizard` is null, it returns without opening anything. I do not show an error dialog. The file takes all user-facing text from `CommonMessages`, and adding a new message key there lies outside this change. Exceptions thrown by the wizard's own constructor still propagate as they do for the explicit branches.

The project branch is unaffected. If the user agrees to create a project on an empty workspace, `tempWizard` is still an `XSLTProjectCreateWizard`, and the new check passes. A caller that passes `XSLTProjectCreateWizard` still gets the project wizard because of the short circuit of `||`.

Take a caller that passes the platform's `BasicNewFileResourceWizard` on a workspace with one project. Today none of the branches match, `tempWizard` is null, and the `WizardDialog` constructor most likely throws. With the new lines, the chain falls through to the final `else`. The helper creates a new `BasicNewFileResourceWizard`, sees that it is an `IWorkbenchWizard`, and inits it with the workbench and the navigator selection. The dialog then opens on the active shell like any other.

Now take the pipeline editor's `new NewFileAction(..., new XSLTCreateWizard(), ...).run()` on the same workspace. Today the `XSLTCreateWizard` branch builds and inits a fresh `XSLTCreateWizard`, and the dialog opens. With the new lines the same branch matches first, the fallback is never reached, `tempWizard` is non-null, and the result is identical.

Beyond the new `else`, the null check and the helper, a few small things have to follow. The file needs an import for `org.eclipse.ui.IWorkbenchWizard`, which comes from the same UI bundle as the `IWorkbench` already in use. The header comment and the Javadoc on `wizard` have to say that types without a branch of their own are instantiated through a public no-argument constructor, and that no dialog opens when that is impossible. The `ID`, the constructor signature and the `workbench` field stay as they are, so the action bar advisor, the pipeline editor and `NewPipelineWizardAction` compile and behave unchanged.

A test should cover four cases. First, a wizard type outside the list, with a public no-argument constructor that implements `IWorkbenchWizard`, is instantiated and inited exactly once with the same selection the known types receive. Second, a plain `Wizard` subclass without `init` still reaches the dialog. Third, an anonymous `Wizard` leads to no dialog and no exception. Fourth, each of the listed types still yields an instance of exactly that class, including when a subclass of it is passed in.

@@ -1,7 +1,9 @@
 /*
  * Opens a "new resource" wizard for the navigator's current selection. The wizard passed to the
  * constructor only selects the type: run makes a fresh instance of the same class, inits it with
- * the workbench and selection, and shows it in a dialog on the active window's shell. On an empty
+ * the workbench and selection, and shows it in a dialog on the active window's shell. Types
+ * without a branch of their own are instantiated through their public no-argument constructor and
+ * inited if they are workbench wizards; if that is impossible, no dialog opens. On an empty
  * workspace the user may be offered the project wizard instead. createProjectfirst reads the
  * workbench field that run sets just before it, so it must only be called from within run.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewFolderResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.wst.xsd.ui.internal.wizards.NewXSDWizard;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The given wizard only selects the wizard type; run creates a fresh instance each time, so
-	 * this one is never shown itself.
+	 * this one is never shown itself. Besides the types run knows by name, any wizard class with a
+	 * public no-argument constructor can be given.
 	 */
 	protected final Wizard wizard;
 	/**
@@ -116,8 +120,16 @@
 					tempWizard = new BasicNewFolderResourceWizard();
 					((BasicNewFolderResourceWizard) tempWizard).init(workbench,
 							selection);
+				} else {
+					// Any other wizard type is instantiated through its no-argument constructor
+					// and inited the same way if it is a workbench wizard.
+					tempWizard = createGenericWizard(selection);
 				}
 			}
+		}
+		// Without a fresh wizard there is nothing to show, so no dialog is opened.
+		if (tempWizard == null) {
+			return;
 		}
 		// The dialog is parented on the active window's shell and shows the freshly built wizard,
 		// never the one held in the field.
@@ -143,4 +155,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds a fresh instance of a wizard type that run has no branch for. The type needs a public
+	 * no-argument constructor; a workbench wizard is inited with the workbench and selection like
+	 * the known types. Reads the workbench field, so it must only be called from within run.
+	 *
+	 * @return the new wizard, or null if the type cannot be instantiated
+	 */
+	private Wizard createGenericWizard(StructuredSelection selection) {
+		if (wizard == null) {
+			return null;
+		}
+		Wizard genericWizard;
+		try {
+			genericWizard = wizard.getClass().newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		if (genericWizard instanceof IWorkbenchWizard) {
+			((IWorkbenchWizard) genericWizard).init(workbench, selection);
+		}
+		return genericWizard;
+	}
+
 }
